Everything in MetaUtil is written twice. Both label lookups wrap a description in double quotes with the same chain of appends. Both list methods repeat the same loop that puts ", " only between items. If the quoting or the separator ever changes, both copies must be updated together, and they can easily drift apart.

Each rule should live in one place, and both lookups and both lists should share it. The texts, the order of lookups and the exceptions must all stay exactly as they are today, because error messages are built from them.

The class has two single-item methods and two list methods. `label` asks `DataDictionaryUtils.getFieldMetadata` for a field's description. `optionLabel` asks `DataDictionaryUtils.getFieldOptionPorValor` for an option's description. Each then builds the same shape of string by hand: a new `StringBuilder` with `"\""` appended, then the description, then another `"\""`. The only difference between the two is which lookup supplies the middle part.

The list methods are the same story one level up. `listFields` and `listOptions` each create a `StringBuilder`, take an iterator over `Arrays.asList` of the array, append one label per element, and append ", " only when `iter.hasNext()` is still true. The loop bodies differ only in whether they call `label(entityName, field)` or `optionLabel(table, field, valor)`. Even the comments repeat each other. The second method's comment says it follows the same rules as `listFields`, and in fact it carries its own copy of them.

The weakness is plain duplication of two small rules: how one label is quoted, and how several labels are joined. Neither rule is hard. But a change to either, such as a different separator, has to be made twice, and nothing ties the copies together. I want each rule in a single private helper, with the four public methods reduced to lookups plus a call to that helper.

For quoting, a private `quote(String text)` helper keeps the same `StringBuilder` chain. Then `label` and `optionLabel` each become one return statement that passes the looked-up description to it. I deliberately keep `StringBuilder.append` rather than switching to string concatenation. One corner case matters here: if a data-dictionary entry has a null description, `append` writes the four characters null between the quotes today. The helper keeps that behaviour exactly.

For joining, the obvious alternative is a helper that takes the lookup as a function and applies it per element. That would need lambdas or an interface with two anonymous classes, and it would make the file heavier rather than lighter. I take a simpler route. Each list method first resolves its labels into a `String[]` of the same length, in index order. It then hands that array to a private `join(String[] labels)` that owns the iterator-and-separator loop. `Arrays` and `Iterator` stay in use inside `join`, so the imports do not change.

I need to check that nothing observable moves. The lookups still happen in array order, one per element, so the data dictionary is consulted in the same sequence. If a lookup throws for the third element, the exception still propagates before anything is returned, exactly as it does now. The partial builder was thrown away then, and the partial array is thrown away now. An empty array gives a zero-length label array, and `join` returns an empty string. A null element is still passed straight to `label` or `optionLabel`. A null array still throws `NullPointerException`. It now comes from reading `fields.length` or `valores.length` instead of from `Arrays.asList`, so the comment that names `Arrays.asList` as the source becomes false, and I reword it to just say a null array throws.

Take `listFields("TGFPAR", new String[] { "CODPARC", "NOMEPARC" })` where the descriptions are Código and Nome. Today the loop appends "Código", sees another element, appends ", ", then appends "Nome" and stops, giving "Código", "Nome" with each word quoted. Under the new lines, the labels array holds the two quoted words, and `join` appends the first, sees a second, adds ", ", appends the second, and returns the same text. Similarly, `listOptions("TGFCAB", "STATUS", new String[] { "A", "F" })` gives "Aberto", "Fechado" under both versions. The single-item call `label("TGFPAR", "NOMEPARC")` still returns "Nome" with quotes.

The public signatures of all four methods stay the same, including `throws Exception`. Other code in the program, probably message builders in the DAO layer, calls them by these names with these argument shapes. Both helpers are private, so they add nothing to the class's contract. The comments that give worked examples stay attached to the methods they describe. The separator comment moves into `join`, since that is now the only place the rule lives.

The existing tests already pin down the important outcomes, and they should pass unchanged. They cover the quoted single label and option label, the two-element lists for both fields and options with no trailing comma, the empty array giving an empty string, and an unknown field propagating the dictionary's failure. One case worth adding is a single-element list, for example just "NOMEPARC". It should yield the quoted word with no separator at all, which checks the boundary of the `hasNext()` test inside `join` on its own.

@@ -24,9 +24,8 @@
             throws Exception {
         // Only the description is used. For a field described as Nome, the result is "Nome" with
         // the quotes included.
-        return new StringBuilder().append("\"").append(
-                DataDictionaryUtils.getFieldMetadata(entityName, fieldName)
-                        .getDescription()).append("\"").toString();
+        return quote(DataDictionaryUtils.getFieldMetadata(entityName, fieldName)
+                .getDescription());
     }
 
     /**
@@ -45,9 +44,8 @@
             throws Exception {
         // The option is looked up by its stored value. The returned text is its description inside
         // double quotes.
-        return new StringBuilder().append("\"").append(
-                DataDictionaryUtils.getFieldOptionPorValor(table, field, valor)
-                        .getDescription()).append("\"").toString();
+        return quote(DataDictionaryUtils.getFieldOptionPorValor(table, field,
+                valor).getDescription());
     }
 
     /**
@@ -63,25 +61,14 @@
      */
     public static String listFields(String entityName, String[] fields)
             throws Exception {
-        // An empty array gives an empty string. A null array throws NullPointerException in
-        // Arrays.asList.
-        StringBuilder list = new StringBuilder();
-
-        Iterator<String> iter = Arrays.asList(fields).iterator();
-
-        String field = null;
-        while (iter.hasNext()) {
-            field = iter.next();
-            list.append(label(entityName, field));
-
-            // The separator goes only between items. For labels Código and Nome the result is
-            // "Código", "Nome", with no trailing comma.
-            if (iter.hasNext()) {
-                list.append(", ");
-            }
+        // An empty array gives an empty string. A null array throws NullPointerException.
+        String[] labels = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            labels[i] = label(entityName, fields[i]);
         }
 
-        return list.toString();
+        // For labels Código and Nome the result is "Código", "Nome", with no trailing comma.
+        return join(labels);
     }
 
     /**
@@ -99,18 +86,45 @@
      */
     public static String listOptions(String table, String field,
             String[] valores) throws Exception {
+        // Same rules as listFields: an empty array gives an empty string, and a null array throws.
+        String[] labels = new String[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            labels[i] = optionLabel(table, field, valores[i]);
+        }
+
+        // For option labels Aberto and Fechado the result is "Aberto", "Fechado".
+        return join(labels);
+    }
+
+    /**
+     * Envolve um texto entre aspas duplas.
+     *
+     * @param text
+     *            texto a envolver
+     * @return texto entre aspas duplas
+     */
+    private static String quote(String text) {
+        return new StringBuilder().append("\"").append(text).append("\"")
+                .toString();
+    }
+
+    /**
+     * Junta rotulos em uma lista separada por virgula.
+     *
+     * @param labels
+     *            vetor de rotulos
+     * @return texto com a lista de rotulos
+     */
+    private static String join(String[] labels) {
         StringBuilder list = new StringBuilder();
 
-        // Same rules as listFields: an empty array gives an empty string, and a null array throws.
-        Iterator<String> iter = Arrays.asList(valores).iterator();
+        Iterator<String> iter = Arrays.asList(labels).iterator();
 
-        String valor = null;
         while (iter.hasNext()) {
-            valor = iter.next();
-            list.append(optionLabel(table, field, valor));
+            list.append(iter.next());
 
+            // The separator goes only between items, so there is no trailing comma.
             if (iter.hasNext()) {
-                // For option labels Aberto and Fechado the result is "Aberto", "Fechado".
                 list.append(", ");
             }
         }
